On the floor-plan filter screen, the ticks a user has changed but not yet applied are easy to lose. Pressing back or the up arrow closes the screen without a word, and if Android destroys the screen in the background, it comes back with the filters as they were first sent. Unapplied choices should survive the screen being recreated. Leaving with unapplied changes should first ask, in Portuguese, whether to discard them or keep editing. Leaving with nothing changed, and applying, should work as they do today.

The screen holds its whole working state in one list, filtros. onCreate takes that list from the "filtrar" extra and hands the same list to the fragment through its arguments. As the comment at the top of the class says, a tapped row flips its Filtro, the select-all item sets every filter to one value, and the apply item returns the list. Between opening and applying, the user's work exists only as selecionado flags on those objects.

Two things can throw that work away. The first is leaving: the class has no back handling of its own, and the options handler passes anything it does not recognise to the superclass, so neither exit compares the ticks with anything. The second is recreation: onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and nothing here writes the ticks out. Both have the same root, which is that the activity never records what has changed since it opened.

So the first thing I need is a baseline: the ticks as they stood when the screen opened. A boolean array in list order is enough, because the list is never reordered here and the only thing the user alters is the flag. With that in hand, "is there unapplied work" is one comparison between the baseline and the current flags, and both the exit question and the saved state can rest on it.

I prefer comparing values to setting a "changed" marker on every tap. A marker would have to be raised in the row callback and in the select-all branch, and it would stay raised when someone ticks a filter and then unticks it. Comparing arrays gets that case right for free and leaves both of those paths alone.

For recreation I save two arrays, the current ticks and the baseline. It would be tempting to save the filter list itself, since it already travels as a parcelable list, but that stores every filter a second time when the intent already carries them all. It would also rely on how Filtro writes itself to a parcel. Restoring flags by position onto the list from the intent needs neither, and the positions match because the same extra is read again.

Saving the baseline separately matters more than it first appears. When the activity is rebuilt inside the same process, for example on rotation, the intent can still hold the very objects the user has been flipping. Reading the baseline from the intent at that point would take the edited ticks as the opening ones, and the exit question would go quiet just when it is needed. After the process has been killed the opposite holds, and the intent carries the ticks as first sent. Taking both arrays from the saved state makes the two situations behave alike.

Take a list of three filters that arrives as true, false, true, and a user who unticks the first. If the process is then killed and the screen rebuilt, the present onCreate reads the extra and shows true, false, true again. With the new lines, the saved current array is false, false, true and is copied onto the filters before the fragment receives them, while the baseline stays true, false, true. The user sees their own choice, and pressing back still asks.

The same list shows the exit side. Today, pressing back with false, false, true on screen closes it without comment. Afterwards the arrays differ at the first position, so the question appears. If the user ticks the first filter again before pressing back, the arrays are equal and the press goes on to super.onBackPressed(), as it does now.

There are two ways out to cover. Back goes through onBackPressed, and the up arrow arrives as an options item with the platform's home id. The superclass probably deals with that id itself, so I step in only when the item is home and something has changed, and let every other case fall through to super.onOptionsItemSelected as before. If the superclass turns home into a back press, the override there covers it too.

The question offers two answers, discard or keep editing, and I leave out a third button that would apply. The toolbar already has an apply item that returns the list, and keeping a single place that builds the result is simpler than sharing it with a dialog. Discarding calls finish() without setting a result, so no list goes back to the caller. Pressing back on the dialog or touching outside it only closes the dialog, which has the same effect as choosing to keep editing.

The wording is the one part I am not fully happy with. The class takes its visible texts from string resources, and the new message and button labels are literals in Portuguese. I accept that to keep the change inside this class; moving them to resources later is mechanical and alters no behaviour.

An open dialog also has to respect the activity's lifetime. If the screen is rotated while the question is showing, the activity goes away with a window still attached to it, and Android logs a leaked window. Keeping a reference and dismissing it in onDestroy avoids that. I do not bring the question back after the rebuild: the ticks are restored, so the user is still on the screen with their work, and another back press asks again.

Some boundaries are worth stating. An empty list gives two empty arrays, which are equal, so the user can always leave it without being asked. A missing extra leaves filtros null, and reading the baseline would then fail in onCreate; a filter screen opened without filters has nothing to work on, and I expect the caller always sends them. PlantaActivity builds its intent from the class of this activity, and a Robolectric test starts the screen with setup() and no saved state, so both take the branch that simply records the opening ticks.

A test should pin four behaviours. An untouched screen closes on back without a dialog. After one flip, back shows the dialog and the activity is not finishing, and choosing discard finishes it. Flipping the same filter twice and pressing back closes it directly. Finally, saving the state after a flip and building a new activity from that bundle, with an intent carrying the flipped ticks, must show the flipped value and still ask on back; that last case is the one that proves the baseline is saved and not read again from the intent.

@@ -5,9 +5,14 @@
  * value and rebuilds the fragment's adapter. The apply item returns the list as
  * "filtros_selecionados" with RESULT_OK. After each change the menu title is updated to show
  * whether every filter is selected.
+ *
+ * The ticks the screen opened with are kept next to the current ones. Both go into the saved state,
+ * and leaving with ticks that differ from the opening ones asks before discarding them.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +29,7 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.listeners.RalratroPlazaActivity;
 
@@ -33,6 +39,12 @@
 	public ArrayList<Filtro> filtros;
 	public Menu menu;
 	public ListarFiltrosDaPlantaFragment fragmentoFiltros;
+	// The selecionado flags the screen was first opened with, in the order of filtros.
+	public boolean[] marcadosIniciais;
+	public AlertDialog dialogoSaida;
+
+	private static final String ESTADO_MARCADOS = "filtros_marcados";
+	private static final String ESTADO_MARCADOS_INICIAIS = "filtros_marcados_iniciais";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,18 @@
 			filtros = intent.getParcelableArrayListExtra("filtrar");
 		}
 
+		if (savedInstanceState == null) {
+			marcadosIniciais = lerMarcados();
+		} else {
+			// The intent may carry the opening ticks or ticks already changed, so both sets come
+			// from the saved state.
+			marcadosIniciais = savedInstanceState.getBooleanArray(ESTADO_MARCADOS_INICIAIS);
+			boolean[] marcados = savedInstanceState.getBooleanArray(ESTADO_MARCADOS);
+			for (int i = 0; i < filtros.size(); i++) {
+				filtros.get(i).selecionado = marcados[i];
+			}
+		}
+
 		fragmentoFiltros = RalratroPlazaApplication.factory.resolve(ListarFiltrosDaPlantaFragment.class);
 
 		Bundle bundleFiltro = new Bundle();
@@ -56,6 +80,22 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.filtro_lista_frag, fragmentoFiltros);
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(ESTADO_MARCADOS, lerMarcados());
+		outState.putBooleanArray(ESTADO_MARCADOS_INICIAIS, marcadosIniciais);
+	}
+
+	/** Returns the selecionado flag of each filter, in the order of filtros. */
+	public final boolean[] lerMarcados() {
+		boolean[] marcados = new boolean[filtros.size()];
+		for (int i = 0; i < marcados.length; i++) {
+			marcados[i] = filtros.get(i).selecionado;
+		}
+		return marcados;
 	}
 
 	@Override
@@ -106,6 +146,12 @@
 			return true;
 		}
 
+		// The up arrow leaves the screen just like the back button.
+		if (item.getItemId() == android.R.id.home && temAlteracoes()) {
+			confirmarSaida();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -129,6 +175,40 @@
 		}
 	}
 
+	/**
+	 * Compares the current ticks with the opening ones; a filter flipped and flipped back does
+	 * not count as a change.
+	 */
+	public final boolean temAlteracoes() {
+		return ! Arrays.equals(marcadosIniciais, lerMarcados());
+	}
+
+	@Override
+	public final void onBackPressed() {
+		if (temAlteracoes()) {
+			confirmarSaida();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the unapplied ticks. Discarding closes the screen without setting a
+	 * result; any other way out of the dialog keeps the screen open.
+	 */
+	public final void confirmarSaida() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("As alterações nos filtros ainda não foram aplicadas. Deseja descartá-las?");
+		builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Continuar editando", null);
+		dialogoSaida = builder.show();
+	}
+
 	@Override
 	public final void onFiltroAlternado(Filtro f, FiltroAdapter adapter) {
 		// Flips the tapped filter, updates the menu title, then refreshes the adapter that owns
@@ -144,4 +224,13 @@
 		super.onResume();
 		Analytics.trackScreen(this, getString(R.string.ga_filtro_planta));
 	}
+
+	@Override
+	public final void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (dialogoSaida != null) {
+			dialogoSaida.dismiss();
+		}
+		super.onDestroy();
+	}
 }
